An add-customer request with gaps looks the same as a complete one. Null fields silently vanish from the JSON, and an unset tckn goes out as 0, so the caller cannot ask the request what is still empty. Let callers find out, before sending, which fields hold no value, named by their JSON keys and in declaration order. A tckn of 0, null, and empty or whitespace-only text count as empty; an empty agreement list does not. Callers should be able to refer to those keys without retyping them. Nothing may be rejected, and the JSON must stay unchanged.

AddCustomerInputParams is a plain request body. Twelve public fields each carry a SerializedName annotation with a literal key, and Gson reads them by reflection. Nothing in the class can say how far a given instance has been filled in. That matters more here than for a small request, because this one describes a fully identified customer and mixes a number, eight pieces of text, two objects and a list. A caller who forgets one of them gets no hint from the object itself.

The gap comes from how the values travel. The comment on tckn says that a primitive long is always written, as 0 when nobody sets it, while String and object fields are left out of the JSON when null. So a forgotten tckn looks like a real number on the wire, and a forgotten email looks like no key at all. These are two different symptoms of one mistake, and neither shows up while the request is being put together.

I want the request to answer one question: which of its own fields still have no value. The answer is a list of JSON keys, since those are the names under which the fields leave the app. findUnfilledFields returns that list in declaration order, from tckn down to openConsentPreferences. A stable order lets a form send the user to the first gap, and it lets a test compare whole lists.

I do not want the method to decide which fields are required. Nothing in the class marks one as mandatory or optional, and the server's rules still have to be checked elsewhere. loyaltySegmentName, for one, is probably optional. Throwing an exception or returning a plain boolean would build a guess into the class. A list of gaps leaves the decision to the caller, who can keep just the keys that matter by calling retainAll on it. For that reason the method builds a fresh ArrayList each time, and changing it cannot affect the request.

The keys need a single home. If the method repeated the literals from the annotations, a later rename in one place could leave the other behind, and the report would name a key that is no longer sent. I therefore declare a public constant for each key and use it in both the annotation and the check. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser is one. Callers can then write KEY_EMAIL instead of retyping the text.

Deriving the keys by reflecting over the annotations is the other obvious route, and it would need no list of checks. I decide against it. It depends on the order in which reflection returns fields, which Java does not guarantee, and it would still need a special rule for the primitive. Twelve explicit checks are longer but easy to read, and each one sits next to its key.

The JSON must not move, so I check what the constants do to it. Each has exactly the text of the literal it replaces, so every annotation resolves to the same key as before. The constants are static, and Gson skips static fields by default, so they do not turn up as extra properties. A Gson instance configured to include static fields would behave differently, but the comments in this class already assume the default settings, so I rely on that as well.

Text needs a rule of its own. Input read from a form is often an empty string instead of null, and such a value is written to the JSON as an empty string. Checking only for null would call that field filled in, which is of little use to the caller. I count null, empty and whitespace-only text alike, using trim and isEmpty. The check only reads: the stored string keeps its spaces and is sent exactly as the caller set it.

The agreement list goes the other way. Its comment already says that null drops the key while an empty list is written as [], so an empty list is something the caller has stated. I treat only null as unfilled there and extend the comment to say so. The same null test covers communicationPreferences and openConsentPreferences. I do not look inside those objects, because what counts as complete for them is for their own classes to say.

Take a request where only tckn is set to 12345, firstName to "Ana" and email to a single space. Today it serialises with those three values among its own fields, the other nine are simply absent, and the object offers no way to notice. With the new method the list is lastName, birthDate, email, cityCode, nationalityCode, phone, communicationPreferences, confirmAgreements, loyaltySegmentName and openConsentPreferences. That is ten keys: the nine nulls plus email, whose single space trims to nothing. The JSON is the same as today.

A request straight from the empty constructor is the other useful case. Its tckn is 0 and everything else is null, so under Gson's defaults its own fields yield just the tckn key with 0. The method returns all twelve keys, starting with tckn. If the caller then assigns an empty list to confirmAgreements, that key leaves the report and eleven remain, matching the fact that the key is now written.

This is a presence check and nothing more. A negative tckn or a nonsense birthDate counts as filled in. The birthDate comment says that nothing here checks the date; a blank test now touches the field, so I reword it to say that only presence can be checked and the format still belongs to the caller. The report also covers only the fields declared in this class. Anything inherited from BaseRequest is outside it, and the method's comment says so.

Existing callers need no change. WalletCoreInterface.addCustomer and the same method in AuthRepositoryMock take this type as a parameter, and the type keeps its name, its fields and its empty constructor. I do not call the check from either of them, because refusing an incomplete request there would change what they accept today. It remains a question that a caller may ask before sending.

Tests should pin the twelve keys and their order on an empty request, and an empty result on a full one. Each text field deserves a null, an empty and a whitespace-only case, and confirmAgreements needs null against an empty list. One test should change the returned list and call again, to show that the second result is unaffected. The last should serialise a filled request with default Gson settings and compare its keys with fixed literals, not with the constants, so that an accidental change to a constant is caught.

@@ -3,7 +3,8 @@
  * channel choices, agreement confirmations, a loyalty segment name and open consent choices. Gson
  * reads and writes the public fields directly by reflection, so the accessor pairs below and
  * direct field access give the same JSON. The accessors carry the project's own Deprecated
- * annotation, whose message names the field to use instead.
+ * annotation, whose message names the field to use instead. The JSON key of each field is a public
+ * constant, and findUnfilledFields lists the keys of the fields that still hold no value.
  */
 package com.nortebex.walletcore.data.entity.request.auth;
 
@@ -11,53 +12,99 @@
 import com.nortebex.walletcore.data.entity.request.BaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCustomerInputParams extends BaseRequest {
+
+    /**
+     * JSON keys of the fields below, shared by the field annotations and findUnfilledFields so
+     * that both always use the same names. Gson skips static fields by default, so the constants
+     * themselves are never written to the JSON.
+     */
+    public static final String KEY_TCKN = "tckn";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_BIRTH_DATE = "birthDate";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_CITY_CODE = "cityCode";
+    public static final String KEY_NATIONALITY_CODE = "nationalityCode";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_COMMUNICATION_PREFERENCES = "communicationPreferences";
+    public static final String KEY_CONFIRM_AGREEMENTS = "confirmAgreements";
+    public static final String KEY_LOYALTY_SEGMENT_NAME = "loyaltySegmentName";
+    public static final String KEY_OPEN_CONSENT_PREFERENCES = "openConsentPreferences";
 
     /**
      * A primitive long, so it can never be absent: with Gson's default settings an unset value is
      * still written as 0, unlike the String and object fields, which are left out of the JSON
-     * while null.
-     */
-    @SerializedName("tckn")
+     * while null. For that reason findUnfilledFields treats 0 as not filled in.
+     */
+    @SerializedName(KEY_TCKN)
     public long tckn;
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     public String firstName;
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     public String lastName;
     /**
-     * Kept as free text; nothing here parses or checks the date, so its format is set entirely by
-     * the caller.
-     */
-    @SerializedName("birthDate")
+     * Kept as free text; only its presence can be checked here, never the date itself, so its
+     * format is set entirely by the caller.
+     */
+    @SerializedName(KEY_BIRTH_DATE)
     public String birthDate;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public String email;
-    @SerializedName("cityCode")
+    @SerializedName(KEY_CITY_CODE)
     public String cityCode;
-    @SerializedName("nationalityCode")
+    @SerializedName(KEY_NATIONALITY_CODE)
     public String nationalityCode;
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     public String phone;
-    @SerializedName("communicationPreferences")
+    @SerializedName(KEY_COMMUNICATION_PREFERENCES)
     public CommunicationPreferencesData communicationPreferences;
     /**
      * Null and an empty list differ on the wire: under Gson's defaults null drops the key, while
-     * an empty list is written as [].
-     */
-    @SerializedName("confirmAgreements")
+     * an empty list is written as []. So findUnfilledFields reports null but not an empty list.
+     */
+    @SerializedName(KEY_CONFIRM_AGREEMENTS)
     public List<ConfirmAgreements> confirmAgreements;
     /**
      * Has no accessor pair, unlike the other fields, so it can only be set through the public
      * field.
      */
-    @SerializedName("loyaltySegmentName")
+    @SerializedName(KEY_LOYALTY_SEGMENT_NAME)
     public String loyaltySegmentName;
-    @SerializedName("openConsentPreferences")
+    @SerializedName(KEY_OPEN_CONSENT_PREFERENCES)
     public OpenConsentPreferences openConsentPreferences;
 
     public AddCustomerInputParams() {
+    }
+
+    /**
+     * Returns the JSON keys of the fields declared in this class that hold no value yet, in the
+     * order the fields are declared. The list is empty when every field is filled in.
+     *
+     * Only presence is checked, not whether a value is correct, and a reported key is not
+     * necessarily an error: which fields must be filled in is for the caller to decide. Each call
+     * returns a new list, so the caller may change it, for example to keep only the keys it needs.
+     */
+    public List<String> findUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        if (tckn == 0) {
+            unfilled.add(KEY_TCKN);
+        }
+        addIfBlank(unfilled, KEY_FIRST_NAME, firstName);
+        addIfBlank(unfilled, KEY_LAST_NAME, lastName);
+        addIfBlank(unfilled, KEY_BIRTH_DATE, birthDate);
+        addIfBlank(unfilled, KEY_EMAIL, email);
+        addIfBlank(unfilled, KEY_CITY_CODE, cityCode);
+        addIfBlank(unfilled, KEY_NATIONALITY_CODE, nationalityCode);
+        addIfBlank(unfilled, KEY_PHONE, phone);
+        addIfNull(unfilled, KEY_COMMUNICATION_PREFERENCES, communicationPreferences);
+        addIfNull(unfilled, KEY_CONFIRM_AGREEMENTS, confirmAgreements);
+        addIfBlank(unfilled, KEY_LOYALTY_SEGMENT_NAME, loyaltySegmentName);
+        addIfNull(unfilled, KEY_OPEN_CONSENT_PREFERENCES, openConsentPreferences);
+        return unfilled;
     }
 
     /**
@@ -173,4 +220,23 @@
     public void setOpenConsentPreferences(OpenConsentPreferences openConsentPreferences) {
         this.openConsentPreferences = openConsentPreferences;
     }
+
+    /**
+     * Text counts as not filled in when it is null, empty or only whitespace. The value itself is
+     * left as it is.
+     */
+    private static void addIfBlank(List<String> unfilled, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(key);
+        }
+    }
+
+    /**
+     * Objects and lists count as not filled in only when null; their contents are not examined.
+     */
+    private static void addIfNull(List<String> unfilled, String key, Object value) {
+        if (value == null) {
+            unfilled.add(key);
+        }
+    }
 }
